The order detail rows cannot be tapped: the adapter only shows each line item's name, price per kilogram, quantity and thumbnail, and offers no way for the screen that hosts it to learn which line the user chose. Both the order detail screen and the balance screen may want to react to a tap, for example to open that item's goods page. The adapter should let its owner optionally listen for taps and be told which order line was tapped and where it sits in the list. Screens that don't listen should behave as they do today.

Right now the adapter is display-only. onCreateViewHolder inflates item_order_detail and wraps it in a ViewHolder. onBindViewHolder fills the four ButterKnife-bound views from orders.get(position). No click handling is attached anywhere, so a tap on a row does nothing. The only thing a host holds is the List<Order> it passed in. It could try to work out which row was hit from touch coordinates on the RecyclerView, but that is clumsy. The adapter already knows the position of each row, so it is the natural place to report taps.

I want an optional callback that the owner sets after construction. The constructor signature (List<Order>, Context) stays exactly as it is, because the balance activity and the order detail activity both build the adapter with that pair. A nested listener interface plus a setter keeps those call sites compiling and unchanged. If a screen never calls the setter, the field stays null and a tap is simply ignored, which matches today's behaviour apart from the row now being marked clickable.

The callback hands over the Order itself as well as the position. That way the host doesn't need to index into its own list and risk reading a list it has just refilled. The position is still passed along because a host may want to scroll or highlight.

The obvious place for the handler seems to be onBindViewHolder, since every other per-row thing happens there. I would rather attach it once in onCreateViewHolder. A handler set in onBindViewHolder would capture the bind-time position. It would also allocate a new listener on every rebind, and each time OrderDetailActivity refills the list and calls notifyDataSetChanged, every visible row is rebound. Attaching once means the click handler must look things up at the moment of the click. It asks the holder for getAdapterPosition() and reads the adapter's listener field then. Because of that, a listener installed after the first rows were created still gets taps from those rows, and the setter doesn't need to force a rebind.

There are edge cases in that lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending layout, for example between notifyDataSetChanged and the next layout pass. A tap in that window has to be dropped rather than passed to orders.get. I also guard against a position at or beyond orders.size(). The list is shared by reference and refilled by the activity, so a row could briefly outlive the entry it was created for. The third case is a null listener, which means nothing is installed, and then the click returns quietly.

Two examples. Take an order with two line items, where the second is a product priced 12.5 with number 3. Its row shows "12.5/kg" and "X 3". Today, tapping it does nothing. Afterwards, if the order detail activity has set a listener, the tap delivers that second Order and position 1. If it hasn't set one, the tap still does nothing. Now suppose the user taps the first row just after the activity has refilled the list and called notifyDataSetChanged, before layout has run. getAdapterPosition() gives NO_POSITION, so the click is dropped instead of reporting a stale index.

One visible side effect is that setOnClickListener marks the row view clickable. If the item layout has a selectable background, pressing a row will now show that feedback even when no listener is set. I accept this because the handler is attached once at creation. Toggling clickability per bind would bring back the rebind coupling I am trying to avoid.

The class header comment says the adapter displays rows and that the count and bound rows read the list directly. That is still true, but it should now also mention the optional tap callback and that taps resolve their position when they happen. Nothing about the bound text, the price suffix, the Glide URL or the ViewHolder bindings changes, and both existing callers compile untouched.

A test should pin down a few things. Tapping a row with a listener set reports the matching Order and its adapter position. Tapping with no listener throws nothing and has no effect. A listener set after the rows were created still receives taps. A tap while the adapter position is NO_POSITION is not delivered. It is also worth checking that after the list is refilled and notified, a tap on the first row reports the new first Order and not the old one.

@@ -2,6 +2,8 @@
  * Displays an order's line items as rows showing name, unit price, quantity and a thumbnail. It
  * holds the caller's list by reference, so OrderDetailActivity refreshes it by refilling that list
  * and calling notifyDataSetChanged. The item count and each bound row read the list directly.
+ * An owner may register a listener to learn which line item was tapped; the tapped row's position
+ * is resolved when the tap happens, so it always refers to the list as it currently stands.
  */
 package com.dorranor.basket.gz.OrderPage;
 
@@ -26,10 +28,21 @@
 
     private Context context;
     private List<Order> orders;
+    private OnItemClickListener onItemClickListener;
+
+    // Receives the tapped line item together with its current position in the adapter.
+    public interface OnItemClickListener {
+        void onItemClick(Order order, int position);
+    }
 
     public OrderDetailAdapter(List<Order> orders, Context context) {
         this.context = context;
         this.orders = orders;
+    }
+
+    // Passing null stops reporting taps; rows that already exist pick up the change immediately.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -52,7 +65,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_order_detail, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener and position are looked up at click time, so a row created before a
+        // listener was set, or rebound after the list was refilled, still reports correctly.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= orders.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(orders.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
